The parceling code in this bean has grown two kinds of repetition. Both Creator implementations hand-write the same array factory, differing only in the element type. The nested record class also spreads its parcel code out: the no-argument constructor sits between the writer and the reader, while the outer class keeps its reader and writer together. Reviewers have to check the four-field order across two separated blocks. I want one array factory shared by both creators, with each record's read and write sequences side by side. The parcel layout, public API and behaviour must not change.

The file holds two Parcelable types. The outer result bean parcels the base fields through super and then a typed list. The nested record parcels a double, an int, a String and an int in that order. Each type has a public static CREATOR built as an anonymous Creator. Each anonymous class overrides two methods. createFromParcel calls the matching protected Parcel constructor. newArray returns a fresh array of the bean's own type. Only createFromParcel carries real information. The newArray body is the same line twice, `return new X[size]`, with X swapped.

That repetition is small, but it is the part people copy by hand when they add another bean, and it is easy to get subtly wrong. A copied creator that keeps the old element type still compiles if someone widens the generic parameter. It then hands back an array of the wrong component type. Only createFromParcel has to be written per type. The array construction can be stated once from the element class.

Creator has two abstract methods, so it is not a functional interface. A lambda or method reference cannot replace the anonymous classes. The natural way to share the array half is a small abstract base that implements Creator. It takes the element class in its constructor and builds the array with java.lang.reflect.Array.newInstance, then casts to T[]. Each CREATOR becomes an anonymous subclass of that base and overrides only createFromParcel. The cast is unchecked in the compiler's eyes but cannot fail at runtime. The class token passed in is exactly T, so Array.newInstance returns a T[] whose component type is the bean class. I mark the method with @SuppressWarnings("unchecked") rather than leaving a warning behind.

I keep the base private and nested in the outer class rather than promoting it to a shared utility. The task is about this file's own two creators. A wider helper would invite edits to sibling beans that nobody has asked for. A private nested class is reachable from ApplListBean because nested classes may use the private members of their enclosing class. Its constructor can stay package-private for the same reason. Inside the helper, the unqualified name Creator resolves the same way it already does for both CREATOR fields, through the Parcelable member type that the enclosing class inherits. So the new code follows the existing spelling and needs no extra import for it. The only new import is java.lang.reflect.Array, placed with java.util.List.

The declared type of both public fields stays Creator<ChangeFilterRecordBean> and Creator<ApplListBean>. Anything that reads ChangeFilterRecordBean.CREATOR or ApplListBean.CREATOR still sees the same static type. The outer constructor still passes ApplListBean.CREATOR to createTypedArrayList, and that call is unchanged. The presenter gets the list through getApplList, and the fragment holds List<ChangeFilterRecordBean.ApplListBean> and binds it in an adapter. None of them touch the creators or the parcel methods, so they are unaffected.

Here is a concrete case for newArray. Under the present lines, ChangeFilterRecordBean.CREATOR.newArray(3) runs new ChangeFilterRecordBean[3]. That is an array of length 3, runtime class ChangeFilterRecordBean[], holding three nulls. Under the new lines the same call runs Array.newInstance(ChangeFilterRecordBean.class, 3) and returns the same thing: length 3, component type ChangeFilterRecordBean, all nulls. For ApplListBean.CREATOR.newArray(0), the old code returns an empty ApplListBean[], and the new code returns an empty array whose component type is ApplListBean. A negative size throws NegativeArraySizeException both ways, from the array creation expression before and from Array.newInstance after. So callers see no difference even in that corner. The reflective call costs slightly more than a plain array creation. newArray is used only when the framework unparcels arrays of these beans, so that cost does not matter.

The second awkwardness is layout inside the nested class. Its writeToParcel comment says the Parcel constructor reads the same sequence. Yet the public no-argument constructor and its comment sit between the writer and that reader. Anyone checking the four-field order has to skip over an unrelated block to compare the two. The outer class already places its Parcel constructor directly before writeToParcel, and the pair reads as one unit there. The fix that fits the file is to lift the no-argument constructor up next to the fields, where the outer class keeps its own public constructor, and leave the reader immediately after the writer. The comment then says the Parcel constructor is just below, which becomes literally true.

I considered going further and collapsing the read and write of ApplListBean into a single listing. One option is a shared method with a direction flag. The other is writing the four fields through a generic value writer. The flag version turns four straight lines into four branches and reads worse than what is there. A generic value writer adds type tags to the parcel and changes its byte layout, which the task rules out. Keeping two explicit sequences, but adjacent, is the simplest form that still makes drift easy to spot.

The parcel layout itself does not move. The outer writer still calls super.writeToParcel and then writeTypedList. The outer reader still calls super(in) and then createTypedArrayList with ApplListBean.CREATOR. The nested writer still emits writeDouble, writeInt, writeString, writeInt, and the nested reader still reads readDouble, readInt, readString, readInt. Take a record with averageChangePeriod 1.5, grandTotalTimes 4, lastResetAt "2020-01-01" and level 2. Today it parcels as a double 1.5, an int 4, the string and an int 2, and it comes back with the same four values. That stays true because only the position of the no-argument constructor in the source changes, not any statement inside the read or write methods. A null lastResetAt still travels through writeString and readString and comes back null. A null applList still goes out as length -1 and returns as null, as the existing comment says.

The no-argument constructor keeps its body, its visibility and its comment that lastResetAt stays null and the numbers 0. It only moves above the getters. Java does not care about member order, so construction through new ApplListBean() behaves identically.

The header comment at the top says both CREATOR fields rebuild objects through the matching Parcel constructors. That stays true, but it should also mention that the two creators now share one array factory. Otherwise a reader would expect to find a newArray in each. The comment on the nested CREATOR, saying the outer createTypedArrayList uses it per element, remains accurate and needs no change.

A test should pin down the behaviour the refactor must preserve. First, a round trip of ChangeFilterRecordBean with a two-element list should yield equal field values in order, including a null lastResetAt in one element. A second round trip with a null list should come back null. Second, newArray on each CREATOR should return an instance of ChangeFilterRecordBean[] and ApplListBean[] respectively, with the requested length and null slots, and an empty array for size 0. Those checks catch both a misordered field and a wrong component type, which are the two failure modes this structure is meant to prevent.

@@ -2,13 +2,15 @@
  * Result bean holding a list of ApplListBean records, each with an average change period, a grand
  * total count, a last reset string and a level. Parceling appends the list after the base fields
  * that BaseResultBean writes. Each element writes its own four fields in a fixed order. Both
- * CREATOR fields rebuild objects by calling the matching Parcel constructors.
+ * CREATOR fields rebuild objects by calling the matching Parcel constructors and share one array
+ * factory, so each creator only states how a single object is read.
  */
 package com.eldetix.waterstationseller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ChangeFilterRecordBean extends BaseResultBean implements Parcelable {
@@ -50,17 +52,32 @@
         dest.writeTypedList(this.applList);
     }
 
-    public static final Creator<ChangeFilterRecordBean> CREATOR = new Creator<ChangeFilterRecordBean>() {
+    public static final Creator<ChangeFilterRecordBean> CREATOR =
+            new ArrayCreator<ChangeFilterRecordBean>(ChangeFilterRecordBean.class) {
         @Override
         public ChangeFilterRecordBean createFromParcel(Parcel in) {
             return new ChangeFilterRecordBean(in);
         }
+    };
+
+    /**
+     * Base for both CREATOR fields: builds the typed array from the element class, so each
+     * creator only overrides createFromParcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public ChangeFilterRecordBean[] newArray(int size) {
-            return new ChangeFilterRecordBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
 
 
@@ -73,6 +90,12 @@
         private int grandTotalTimes;
         private String lastResetAt;
         private int level;
+
+        /**
+         * Leaves lastResetAt null and the numbers 0.
+         */
+        public ApplListBean() {
+        }
 
         public double getAverageChangePeriod() {
             return averageChangePeriod;
@@ -113,18 +136,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is double, int, String, int, and the Parcel constructor reads the same
-            // sequence. A new field must go in the same position in both.
+            // The order is double, int, String, int, and the Parcel constructor just below reads
+            // the same sequence. A new field must go in the same position in both.
             dest.writeDouble(this.averageChangePeriod);
             dest.writeInt(this.grandTotalTimes);
             dest.writeString(this.lastResetAt);
             dest.writeInt(this.level);
-        }
-
-        /**
-         * Leaves lastResetAt null and the numbers 0.
-         */
-        public ApplListBean() {
         }
 
         protected ApplListBean(Parcel in) {
@@ -137,16 +154,12 @@
         /**
          * The outer createTypedArrayList uses it to build each element.
          */
-        public static final Creator<ApplListBean> CREATOR = new Creator<ApplListBean>() {
+        public static final Creator<ApplListBean> CREATOR =
+                new ArrayCreator<ApplListBean>(ApplListBean.class) {
             @Override
             public ApplListBean createFromParcel(Parcel source) {
                 return new ApplListBean(source);
             }
-
-            @Override
-            public ApplListBean[] newArray(int size) {
-                return new ApplListBean[size];
-            }
         };
     }
 }
